The card-info screen decodes each of the five encrypted response fields by repeating the same Base64-decode, DES-decrypt and String-building lines. The decoding steps should live in one place, so that every field is sure to be handled the same way and later changes touch one spot.

In showCardInfo, every encrypted field of the query response goes through the same two-line pattern. The first line Base64-decodes the getter's value and passes it to DESUtil.decryptMode with the echoed reqId. The second builds a String from the resulting bytes with the platform default charset. This happens five times, for name, card number, card status, balance and deposit, and each time with its own throwaway byte array name such as mingwen, cardNoPlain, bytes, balance and foregift. The validity date is the only field that skips decoding. The repetition makes the method harder to read. It also means a later change, such as a different charset or a different decoding step, has to be made five times and could easily miss one field.

I want a small private helper that takes the reqId and one encrypted string and returns the decoded text. Each field then becomes a single assignment. The helper declares throws UnsupportedEncodingException. That exception is already caught around these calls, so one of the decode steps must throw it, and declaring it keeps the existing catch block valid and its handling unchanged. I am not folding the validity date into the helper, because it arrives in plain text. I am also not adding charset handling, because the output must stay byte-for-byte what it is today. I move the explanatory comment onto the helper, where it now describes the steps.

Behaviour stays identical. The fields are still decoded in the same order: name, card number, status, balance, deposit. So if one of them throws, the same field fails first as before. cardStatus is still decoded even though nothing displays it, so a bad status value fails exactly as it does now. For example, a balance field that decodes to "1250" still yields the text "1250", which is parsed to 1250 fen and shown in yuan. A deposit decoding to "2050" still shows as "20 元" through integer division. A test should feed encrypted values for all five fields and check that the texts set on the views match what the present inline code produces.

@@ -245,21 +245,14 @@
     private void showCardInfo(String reqId) {
 
         try {
-            // Every encrypted field follows the same steps: Base64-decode, DES-decrypt with the
-            // reqid echoed by the server, then build a String from the bytes with the platform
-            // default charset.
-            byte[] mingwen = DESUtil.decryptMode(reqId, Base64.decode(cardInfo.getName()));
-            String cardName = new String(mingwen);
-            byte[] cardNoPlain = DESUtil.decryptMode(reqId, Base64.decode(cardInfo.getCardno()));
-            String cardNoS = new String(cardNoPlain);
-            byte[] bytes = DESUtil.decryptMode(reqId, Base64.decode(cardInfo.getCardstatus()));
-            String cardStatus = new String(bytes);
-            byte[] balance = DESUtil.decryptMode(reqId, Base64.decode(cardInfo.getBalance()));
-            String cardBalance = new String(balance);
+            // Every encrypted field is decoded the same way with the reqid echoed by the server.
+            String cardName = decryptField(reqId, cardInfo.getName());
+            String cardNoS = decryptField(reqId, cardInfo.getCardno());
+            String cardStatus = decryptField(reqId, cardInfo.getCardstatus());
+            String cardBalance = decryptField(reqId, cardInfo.getBalance());
             // The validity date arrives in plain text and is used as is.
             String cardProDate = cardInfo.getValiddate();//不解密
-            byte[] foregift = DESUtil.decryptMode(reqId, Base64.decode(cardInfo.getForegift()));
-            String cardForegitt = new String(foregift);
+            String cardForegitt = decryptField(reqId, cardInfo.getForegift());
 
             nameText.setText(cardName);
             cardIdText.setText(cardNoS);
@@ -284,6 +277,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解密单个加密字段
+     */
+    private String decryptField(String reqId, String encrypted) throws UnsupportedEncodingException {
+        // Base64-decode, DES-decrypt with the reqid, then build a String from the bytes with the
+        // platform default charset.
+        byte[] plain = DESUtil.decryptMode(reqId, Base64.decode(encrypted));
+        return new String(plain);
     }
 
     /**
